A push button can look pressed when it is not. If the finger goes down on it and slides well away, the text stays lowered until release, although letting go there does nothing. If the button is disabled while held, the text stays lowered after release, so a gray button sits there looking pushed in. The lowered look should end as soon as the finger clearly leaves the button, and should not return until the next press. Disabling a held button should raise the text at once. Ordinary presses, releases and cancels should look as they do now.

The pressed look is a shift of the top padding by `dropPixels`, with `dropped` remembering whether the shift is in force. The touch handler reacts to three actions only: down adds the distance, up takes it away, and cancel takes it away if it was added. Nothing responds to the finger moving, and nothing outside the touch handler ever undoes the shift.

That leaves two ways for the look to be wrong. The first is a slide. As I know the platform, its own button handling gives up the press once the finger is further outside the view than the touch slop, so a release out there performs no click. Here the text stays low for the whole slide and promises a click that will not come.

The second is disabling during a press. `setEnabled` changes the color and calls the superclass, but leaves the padding alone. The following up event then meets the enabled check in `onTouchEvent`, which returns false before the switch is reached. So the one branch that would raise the text is skipped, and `dropped` stays true. A screen that disables its buttons when a timer runs out or some work finishes could plausibly do this while a finger is down.

Take a button 200 pixels wide with a top padding of 10, a drop of 4 and a touch slop of 8. Down makes the padding 14. A move to x = 250 matches no case today, so it stays 14 until the up event brings it back to 10. With the new move case, 250 is not below 200 + 8, so the padding returns to 10 during the slide, and the later up event finds nothing to undo and leaves it at 10.

With the same numbers and a disable in the middle, the present code goes to 14 on down, stays at 14 through `setEnabled(false)`, and stays at 14 after the finger lifts. Once the button is enabled again, the next down adds nothing because `dropped` is still true, and only the up after that restores 10. So that whole next press shows no movement on the way down. Under the new code the disable itself gives 10, and the next press goes 14 and then 10 as it should.

The up branch needs care here. Unlike cancel, it subtracts without looking at `dropped`. That holds up while the text is always down when an up event gets there, but once a slide can raise the text early, an unguarded up would take the padding from 10 to 6, and every such slide would push the text higher. I therefore want a single method that owns both the padding and the flag and does nothing when the requested state already holds. Down, move, up, cancel and `setEnabled` can all go through it, and up and cancel become the same case.

I consider reading `isPressed()` after the superclass call instead of measuring the position. It looks shorter, but inside a scrolling container the platform delays the pressed state for a moment after the down event, so an early small move would see false and raise the text under a finger that is still pressing. Overriding `setPressed` would avoid the measuring too, but it would delay the drop in those containers and also make the text move for key presses. That is a wider change in behavior than is wanted, so I keep the look tied to touch events.

Measuring means choosing the boundary. The bare edge of the view would be too strict, since a finger wobbling a pixel or two past it can still click. `ViewConfiguration` supplies the scaled touch slop, which is probably the same margin the platform uses to give up the press, so the look and the click should end together. I treat the left and top limits as inclusive and the right and bottom ones as exclusive: with the numbers above, x = 207 is still on the button and x = 208 is off it.

Sliding back is the other decision. The platform does not revive a press once the finger has left, so lowering the text again on return would bring back the false promise. The move case therefore only ever raises the text, and only a new down lowers it. The same rule covers a button that is disabled and enabled again under one finger: the text stays up for the rest of that gesture.

In `setEnabled` the raise has to be harmless when no press is under way, and the guard on `dropped` gives that. It also matters because the superclass constructor may call `setEnabled` when a layout sets the attribute, before this class has read its resources; `dropped` is false at that point, so the padding is not touched. The order of the color handling and the superclass call stays as it is. Saving gray as the active color when a button is disabled twice is a separate matter, and I leave it alone.

A test should record the top padding before a gesture and check it after each step: down then up, down then cancel, down with a move inside the slop, down with a move beyond it followed by a return and an up, and down followed by a disable and an up. Every sequence has to finish at the starting padding, and the slide has to reach it before the up event arrives. Running the slide twice in a row is worth including, because that is where a double subtraction would show. A press after the disable case should lower the text again straight away.

@@ -1,8 +1,8 @@
 /*
  * Gives a text button a pressed look and a gray disabled look. The touch handler adds a drop
- * distance from a dimension resource to the top padding on press and removes it on release or
- * cancel. setEnabled saves the text color and shows gray on disable, and restores the saved color
- * on enable.
+ * distance from a dimension resource to the top padding on press and removes it on release, on
+ * cancel or once the finger leaves the button. setEnabled saves the text color and shows gray on
+ * disable, and restores the saved color on enable. Disabling also ends the pressed look.
  */
 package com.dordenex.gladiatormanager.common;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.dordenex.gladiatormanager.R;
@@ -20,6 +21,10 @@
      */
     private int dropPixels;
     private boolean dropped = false;
+    /**
+     * Pixels the finger may stray outside the button before the pressed look ends.
+     */
+    private int touchSlop;
     /**
      * Only read once activeColorSaved is true.
      */
@@ -48,6 +53,7 @@
 
     private void init() {
         dropPixels = getContext().getResources().getDimensionPixelSize(R.dimen.pushbutton_drop_padding);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -62,7 +68,38 @@
             setTextColor(Color.GRAY);
         }
 
+        // A disabled button ignores the release, so a press under way has to end here.
+        if (!b) {
+            setDropped(false);
+        }
+
         super.setEnabled(b);
+    }
+
+    /**
+     * Moves the text down or back up. Does nothing if it is already there, so the drop distance
+     * is never added or taken away twice.
+     */
+    private void setDropped(boolean drop) {
+        if (this.dropped == drop) {
+            return;
+        }
+        this.setPadding(
+                this.getPaddingLeft(),
+                this.getPaddingTop() + (drop ? dropPixels : -dropPixels),
+                this.getPaddingRight(),
+                this.getPaddingBottom());
+        this.dropped = drop;
+    }
+
+    /**
+     * True while the finger is on the button or no further than touchSlop outside it.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -77,32 +114,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!this.dropped)
-                    this.setPadding(
-                            this.getPaddingLeft(),
-                            this.getPaddingTop() + dropPixels,
-                            this.getPaddingRight(),
-                            this.getPaddingBottom());
-                this.dropped = true;
+                setDropped(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not drop the text again; only a new press does.
+                if (!isOverButton(event)) {
+                    setDropped(false);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                this.setPadding(
-                        this.getPaddingLeft(),
-                        this.getPaddingTop() - dropPixels,
-                        this.getPaddingRight(),
-                        this.getPaddingBottom());
-                this.dropped = false;
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                if (this.dropped)
-                    this.setPadding(
-                            this.getPaddingLeft(),
-                            this.getPaddingTop() - dropPixels,
-                            this.getPaddingRight(),
-                            this.getPaddingBottom());
-                this.dropped = false;
+                setDropped(false);
                 break;
         }
         this.invalidate();
